A popular-item row's tap listener can raise the quantity, and in doing so it marks the row's remove button as selected, but it has no action for bringing the quantity back down. A shopper who taps once too often needs a way back.

Please let the listener be asked for a decrease through the same kind number as its other actions. It should take one off the count, never go below 1, show a short message at that floor, and leave the remove button selected only while more can be taken off. Kinds 0, 1 and 2 must behave as today.

The listener picks its action from kind: 0 raises the quantity, 1 toggles the wish list, and every other value falls through to the default branch and opens the product. The increase branch sets the row's removeButton to selected each time it succeeds, so the row advertises that something can be taken off. Yet no value of kind performs that step. The hint and the action are out of balance inside this one class.

The cause is simply that the set of actions stops at three. A caller that hands the listener a 3 today gets the product screen, because the switch has no case for it. So the need is a fourth action with its own number, living next to the increase it undoes and working on the same two pieces of state: the adapter's quantity and the text in productCountText.

I take 3 as the number. The adapter passes 0 for the add button and 2 for the whole card, and uses the shorter constructor for the wish list, so 2 is in use as the product tap even though the documentation only says "anything else". Reusing 2 would break card taps. 3 is the first free value, and everything other than 0, 1 and 3 keeps opening the product. I give it a named constant, since a bare 3 next to a catch-all branch would be easy to misread at the place where it is passed.

A separate listener class for the remove button would also work, but it would need the same adapter, holder and item, and would have to repeat the way the count is read and written. The class already exists to gather a row's taps under one number, so another case is the smaller and more consistent step. Turning the increase into a method with a signed step is tempting too, but the two directions have different limits and different messages, so a merged method would mostly consist of branches.

What the two directions do share is the result: store the new quantity on the adapter, set the remove button's state and write the number into the row. I move those three statements into one small helper that takes the new quantity and whether the remove button is to be selected. The increase passes true, exactly as it does now, and the order of the three writes stays the same. With stock 4 and a count of 1, the increase stores 2, selects the button and shows 2 both before and after.

I considered letting the helper work out the button state from the count, selected whenever it is above the floor. That would alter the increase in one case: from a displayed 0 it goes to 1 and selects the button today, and a derived state would leave it unselected. Since the increase is meant to stay as it is, the caller of the helper states the flag. The decrease then does the comparison for itself.

The floor is 1. The existing comment in the increase uses a count of 1 as its starting example, and a quantity of 0 makes little sense for something about to be ordered, so 1 is probably where rows begin. That is an inference, and the row's initial text should be checked against it. Keeping the floor in a constant means the comparison, the button state and the message all follow if it turns out to be different.

With the count at 3, a listener built with kind 3 opens the product under the present lines. Under the new ones it reads 3, finds it above the floor, stores and shows 2, and keeps the button selected because 2 is still above 1. A further tap reads 2, shows 1 and clears the selection. One more reads 1, leaves the text alone and shows "Quantity cannot go below 1.", which matches how the increase answers with a toast when stock runs out.

At the floor I also clear the button's selection rather than only showing the message. The increase can leave the button selected at 1 when it starts from 0, and in that case the first refused tap is the moment to put the hint right. A displayed 0 is refused in the same way and is not pushed up to 1, because a tap on remove should never raise a count.

Stock plays no part in the decrease. If the first SKU has 3 left and the row somehow shows 5, taking one off gives 4, which is still too many but is closer to the truth, and further taps get there. Clamping straight to the stock would make the number jump by more than the single step the shopper asked for. As in the increase, the count is read from the row's own text first, because the adapter's quantity is one field shared by all rows and may hold another row's number.

Two things besides the action need attention. The class description and the documentation on kind both list the possible actions, and both would be wrong if left alone, as would the short list of types under the imports. The remove button also has to be given a listener of the new kind where the row is bound. That belongs to the adapter, and whether it already attaches something to that button has to be checked first, since a second click listener would replace the earlier one.

A test should pin the steps 3 to 2 with the button selected, 2 to 1 with it unselected, and 1 staying at 1 with the message and no product callback. It should also set the adapter's quantity to an unrelated number beforehand, to prove that the row's text wins. For the existing behaviour, stock 4 with a count of 1 should still give 2 and a selected button, 0 should still go to 1 with the button selected, and kind 2 should still report the item's id to the product callback.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a popular-item row in the home section list, and kind decides between a quantity
- * increase, a wish-list toggle and opening the product. The increase reads the row's count into
- * the adapter's shared quantity and steps it up against the first SKU's stock, showing a toast at
- * the limit. The wish-list toggle treats the save layout's selected state as current membership,
+ * increase, a quantity decrease, a wish-list toggle and opening the product. The increase reads
+ * the row's count into the adapter's shared quantity and steps it up against the first SKU's
+ * stock, showing a toast at the limit. The decrease reads the count the same way and steps it down
+ * to a floor of 1, showing a toast there, and keeps the remove button selected only while more can
+ * be taken off. The wish-list toggle treats the save layout's selected state as current membership,
  * rewrites the displayed total and reports the new state to the adapter's save listener under
  * "pop". Product taps send the item id to the adapter's popular-items callback.
  */
@@ -27,11 +29,24 @@
 
 // النوع 1: تبديل حالة قائمة الأمنيات
 
+// النوع 3: إنقاص الكمية
+
 // غير ذلك: النقر على العنصر
 
 public final class PopularItemActionListener implements View.OnClickListener {
     /**
-     * 0 increases the quantity, 1 toggles the wish list, and anything else opens the product.
+     * The kind that decreases the quantity. It is 3 because 2 is already in use for product taps.
+     */
+    public static final int KIND_DECREASE = 3;
+
+    /**
+     * The lowest count a decrease can leave in the row.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * 0 increases the quantity, 1 toggles the wish list, {@link #KIND_DECREASE} decreases the
+     * quantity, and anything else opens the product.
      */
     public final int kind;
     public final HomeSectionAdapter adapter;
@@ -71,14 +86,44 @@
         // The count increments only while the stock left for the first SKU is greater than the current
         // count, e.g. stock 4 and count 1 shows 2.
         if (leftQty > quantity) {
-            fieldAdapter.quantity = quantity + 1;
-            ((ImageButton) fieldHolder.binding.removeButton).setSelected(true);
-            ((TextView) fieldHolder.binding.productCountText).setText(String.valueOf(fieldAdapter.quantity));
+            this.showQuantity(quantity + 1, true);
             return;
         }
 
         Context context = fieldHolder.itemView.getContext();
         UiUtilsKt.showToast(context, "Only " + fieldItem.getLeftQtyForFirstSkuValue() + " stock exist.");
+    }
+
+    private final void onDecreaseQuantityClick(View v) {
+        HomeSectionAdapter fieldAdapter = this.adapter;
+        HomeSectionAdapter.HomeSectionViewHolder fieldHolder = this.holder;
+
+        // The adapter's quantity is shared by all rows, so this row's own text is read first.
+        fieldAdapter.quantity = StageNames.readTextAsInt((TextView) fieldHolder.binding.productCountText);
+        int quantity = fieldAdapter.quantity;
+        // A count of 3 shows 2 and keeps the remove button selected, a count of 2 shows 1 and
+        // clears it. Stock is not consulted, since a smaller count never needs more of it.
+        if (quantity > MIN_QUANTITY) {
+            int decreased = quantity - 1;
+            this.showQuantity(decreased, decreased > MIN_QUANTITY);
+            return;
+        }
+
+        // An increase from 0 leaves the button selected at the floor, so it is cleared here too.
+        ((ImageButton) fieldHolder.binding.removeButton).setSelected(false);
+        Context context = fieldHolder.itemView.getContext();
+        UiUtilsKt.showToast(context, "Quantity cannot go below " + MIN_QUANTITY + ".");
+    }
+
+    /**
+     * Stores the new quantity on the adapter and shows it in the row. The remove button is selected
+     * when removable is true.
+     */
+    private final void showQuantity(int quantity, boolean removable) {
+        HomeSectionAdapter.HomeSectionViewHolder fieldHolder = this.holder;
+        this.adapter.quantity = quantity;
+        ((ImageButton) fieldHolder.binding.removeButton).setSelected(removable);
+        ((TextView) fieldHolder.binding.productCountText).setText(String.valueOf(quantity));
     }
 
     private final void onWishListClick(View v) {
@@ -139,6 +184,10 @@
                 this.onWishListClick(v);
                 return;
 
+            case KIND_DECREASE:
+                this.onDecreaseQuantityClick(v);
+                return;
+
             default:
                 this.onItemClick(v);
                 return;
